The transaction list cuts the fractional part off every amount, so a freeze or refund of 1299.90 shows as ￥1299 and the user sees a total that is wrong. Amounts with cents should show both decimal places. Whole amounts should look exactly as they do today.

In the adapter's getView, each of the three status branches (freeze, refund, refunding) builds the price text from String.valueOf((int) order.amount) and passes it to formatPrice. The cast drops everything after the decimal point. The comment above the first branch even admits it: 1299.9 shows as ￥1299. For a list of payments and refunds this is a real defect, because the user cannot match the row to what they were charged or refunded.

I'll give the adapter a small helper that turns the amount into display text, and call it from all three branches in place of the cast. The helper rounds to whole cents with Math.round(amount * 100). When the cents part is zero it prints just the whole number, so integral amounts keep today's look. Otherwise it prints the whole part, a dot, and two zero-padded cent digits. I build the string by hand rather than with String.format because String.format uses the device locale, and in some locales that would give a comma separator. Doing this in one helper keeps the three branches the same and avoids copying the logic three times. formatPrice stays as it is: its span runs from 0 to price.length() + 1, so it covers the ￥ sign plus the whole passed string, decimals included.

Examples. An amount of 1299.9 currently shows ￥1299 and will show ￥1299.90. An amount of 1299.0 shows ￥1299 both before and after. An amount of 0.05 shows ￥0 today and will show ￥0.05. Rounding to cents also means 1299.999 becomes ￥1300 rather than being truncated to ￥1299.

For negative values, which refunds might carry, I take the sign separately and format the absolute number of cents. That way -0.5 becomes -0.50 and does not lose its sign when the whole part is zero. The amount is probably a double or float on OrderBrief. A float widens to the double parameter without trouble. The comment about the int cast becomes false and has to be rewritten. A test should pin down 1299.9, 1299.0, 0.05 and -0.5.

@@ -260,18 +260,18 @@
                 if ("freeze".equalsIgnoreCase(order.status)) {
                     holder.statusImage.setImageDrawable(getContext().getResources().getDrawable(
                             R.drawable.transaction_advanced_payment));
-                    // The amount is cast to int, so decimals are cut off: 1299.9 shows as ￥1299.
-                    holder.priceText.setText(formatPrice(String.valueOf((int) order.amount), getContext()
+                    // Cents are kept when present: 1299.9 shows as ￥1299.90, 1299.0 as ￥1299.
+                    holder.priceText.setText(formatPrice(formatAmount(order.amount), getContext()
                             .getResources().getColor(R.color.mine_transaction_advanced_payment_text)));
                 } else if ("refund".equalsIgnoreCase(order.status)) {
                     holder.statusImage.setImageDrawable(getContext().getResources().getDrawable(
                             R.drawable.transaction_withdrawed));
-                    holder.priceText.setText(formatPrice(String.valueOf((int) order.amount), getContext()
+                    holder.priceText.setText(formatPrice(formatAmount(order.amount), getContext()
                             .getResources().getColor(R.color.mine_transaction_withdrawed_payment_text)));
                 } else if ("refunding".equalsIgnoreCase(order.status)) {
                     holder.statusImage.setImageDrawable(getContext().getResources().getDrawable(
                             R.drawable.transaction_withdrawing));
-                    holder.priceText.setText(formatPrice(String.valueOf((int) order.amount), getContext()
+                    holder.priceText.setText(formatPrice(formatAmount(order.amount), getContext()
                             .getResources().getColor(R.color.mine_transaction_withdrawing_payment_text)));
                 }
             }
@@ -287,6 +287,18 @@
             return sp;
         }
 
+        private String formatAmount(double amount) {
+            // Rounded to cents; whole amounts keep no decimals, others always show two digits.
+            long cents = Math.round(amount * 100);
+            String sign = cents < 0 ? "-" : "";
+            long abs = Math.abs(cents);
+            long fraction = abs % 100;
+            if (fraction == 0) {
+                return sign + (abs / 100);
+            }
+            return sign + (abs / 100) + "." + (fraction < 10 ? "0" : "") + fraction;
+        }
+
     }
 
     /**
